On the register screen, the button stays disabled until every field passes, but nothing tells the user which field is holding it back. A seven-character password or a phone number one digit short just leaves a dead button, and the password length rule is never stated. When the user leaves the phone or password field with something typed that fails its length check, mark that field and give the reason there. A field left blank should not be marked, and a corrected one should lose its mark. The rules for enabling registration and for sending a code must stay the same.

The gate for registration is one long condition in afterTextChanged. It wants an 11-character phone, a non-empty code, a password that trims to between 8 and 20 characters, and a non-empty nickname. The only result is setEnabled(true) or setEnabled(false) on registerButton. Four separate reasons collapse into one boolean, so the user sees a button that does nothing and has to guess why. The phone rule does get a message, but only when the user asks for a code; the password rule gets none here.

The phone and password are the two fields worth explaining, because each can look filled in and still fail. The code and nickname only need to be non-empty, so a blank one explains itself. I want the explanation on the field, at the moment the user moves on from it. Doing it from afterTextChanged would be simpler to wire, since the activity already watches all four inputs, but then an error would appear after the first digit of a phone number and stay until the eleventh. Losing focus is a better sign that the user thinks the field is done.

For the display I choose setError on the EditText over another toast. A toast disappears and does not point at a field, whereas the error icon stays on the field that is wrong. The platform shows the message text itself when the field has focus, so the user sees the mark on leaving and reads the reason on returning. The phone message can repeat the wording the send-code branch already uses, 请输入正确的手机号, and the password message states the 8 to 20 range.

The mark must never disagree with the button, so both should ask the same question. I pull the two length checks into isPhoneValid and isPasswordValid and have afterTextChanged call them. The send-code branch has its own copy of the 11-character test, and its comment says it is the same rule as the register gate, so it should use the shared check too. The separate emptiness tests on phone and password can go: a length of exactly 11, or a trimmed length of at least 8, already rules out empty text. The results of the gate therefore do not change.

Take the password abc1234. Today its length of 7 fails the lower bound, the button is disabled, and nothing else happens. With the change the button is still disabled, and leaving the field marks it with 密码长度应为8-20位. Typing one more character makes 8, the password check passes, and leaving again sets the error to null. A 10-digit phone number behaves the same way with the phone message, while 11 characters leave no mark.

Blank fields need care. Someone tabbing through the form or tapping the wrong input first should not be scolded, so the marking step requires some text as well as a failed check. That test looks at the raw text, not the trimmed text: a password made only of spaces has content but trims to 0, so it is marked, which is right because it also keeps the button disabled. Clearing on every valid or blank exit means a mark cannot outlive its cause once the user leaves the field.

There is a limit. A field that still has focus is not marked, so if the password is the last thing typed, the reason appears only once focus moves elsewhere. I accept that, since the alternative is complaining mid-entry. The error icon also sits at the end of the password input, probably close to the toggle that reveals the password, so the layout is worth a look on a device.

A test should pin the boundaries: passwords of 7 and 21 characters are marked on leaving, 8 and 20 are not, and padding spaces do not count towards the length. It should check that a blank phone or password stays unmarked, that correcting a value and leaving again clears the error, and that gaining focus alone marks nothing. It should also confirm that the register button and the send-code branch accept exactly what they accept today.

@@ -1,7 +1,8 @@
 /*
  * Registers a seller account from phone number, SMS code, password and nickname, then signs the
  * new user in. afterTextChanged re-checks all four fields on every edit and enables the register
- * button only when they pass. The send-code button asks the presenter for a code, and
+ * button only when they pass. Leaving the phone or password field with an entry of the wrong length
+ * marks that field with the reason. The send-code button asks the presenter for a code, and
  * setAuthSuccess starts a 60-second countdown that keeps the button disabled. Registering disables
  * the button and passes the fields plus the agreement checkbox state to the presenter;
  * RegisterCancel or showToast re-enable it, and loginSuccess stores the user and opens the main
@@ -81,10 +82,8 @@
         // trims to 8–20 characters enables the button; a 7-character password or a 10-digit phone
         // disables it. The agreement checkbox is not part of this check; its state goes to the
         // presenter instead.
-        if (!TextUtils.isEmpty(phoneInput.getText()) && phoneInput.getText().length() == 11 && !TextUtils.isEmpty(authCodeInput.getText())
-                && !TextUtils.isEmpty(passwordInput.getText())
-                && passwordInput.getText().toString().trim().length() >= 8
-                && passwordInput.getText().toString().trim().length() <= 20
+        if (isPhoneValid() && !TextUtils.isEmpty(authCodeInput.getText())
+                && isPasswordValid()
                 && !TextUtils.isEmpty(nicknameInput.getText())) {
             registerButton.setEnabled(true);
         } else {
@@ -115,6 +114,23 @@
         authCodeInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
         nicknameInput.addTextChangedListener(this);
+        // Checked on leaving the field rather than on each edit, so a half-typed entry is not
+        // reported as wrong.
+        View.OnFocusChangeListener lengthChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == phoneInput) {
+                    markField(phoneInput, isPhoneValid(), "请输入正确的手机号");
+                } else {
+                    markField(passwordInput, isPasswordValid(), "密码长度应为8-20位");
+                }
+            }
+        };
+        phoneInput.setOnFocusChangeListener(lengthChecker);
+        passwordInput.setOnFocusChangeListener(lengthChecker);
         passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean checked) {
@@ -180,7 +196,7 @@
         } else if (v.getId() == R.id.tv_send_code) {
             // Uses the same 11-character rule as the register gate; no other phone format check is
             // made here.
-            if (!TextUtils.isEmpty(phoneInput.getText()) && phoneInput.getText().length() == 11) {
+            if (isPhoneValid()) {
                 nmwPresenter.getAuthCode(phoneInput.getText().toString());
             } else {
                 ToastUtils.show(this, "请输入正确的手机号");
@@ -206,6 +222,23 @@
         // The countdown starts only after the presenter reports a sent code, so a failed request
         // leaves the button usable.
         countDownTimer.start();
+    }
+
+    private boolean isPhoneValid() {
+        return phoneInput.getText().length() == 11;
+    }
+
+    private boolean isPasswordValid() {
+        int length = passwordInput.getText().toString().trim().length();
+        return length >= 8 && length <= 20;
+    }
+
+    /**
+     * Marks a field that has text but fails its check, and clears the mark otherwise.
+     */
+    private void markField(EditText input, boolean valid, String message) {
+        boolean wrong = !valid && !TextUtils.isEmpty(input.getText());
+        input.setError(wrong ? message : null);
     }
 
     public void setupAgreements() {
